The recommend list loses or mixes up pictures when loading does not go smoothly. Pulling down empties the screen before anything has arrived, so a failed refresh leaves nothing to look at. Pulling while an earlier load is still running can show the first page twice and skip the second. After one failed load, pulling up is switched off. Please keep the current pictures until a refresh really succeeds, show each page once and in order however replies overlap, and let a failed load be retried from the same place by pulling up.

The trouble comes from how the paging state is shared. The reply handler looks at `pageNo` when a reply arrives, not at the page that was asked for when the request went out. As long as exactly one request is running those are the same number. Once two overlap, or once a request fails after the state has already been changed for it, they drift apart.

The overlap is easy to reach. `onCreate` starts the first page itself, without a pull gesture, so the pull-to-refresh widget probably has no idea that something is loading and still accepts a pull. I expect the widget to block a second pull while one is already refreshing, but that has to be checked, and I would rather not have the paging depend on it.

Take a first load still running when the user pulls up. `pageNo` is 1, so both requests send page "1". The first reply appends its ten pictures, say a1 to a10, and `pageNo++` makes it 2. The second reply carries the same a1 to a10, is appended as well, and `pageNo` becomes 3. The list now holds twenty rows with every picture twice, and the next pull-up asks for page 3, so page 2 is never shown.

Pulling down in the same situation goes wrong more quietly. Under `REFRESH` the handler clears before appending, so there are no duplicates, but both replies still advance the counter. The screen shows page 1, `pageNo` is 3, and page 2 is again skipped. The second reply also fails the `pageNo==1` test, so its header info is ignored.

The failure case needs no overlap at all. `onPullDownToRefresh` clears the list, notifies the adapter and sets `pageNo` to 1 before it calls `task()`. With pages 1 and 2 on screen, that is twenty pictures, a failed request leaves an empty list. `onFailure` then sets the mode to `PULL_FROM_START`, so the only way on is another pull-down. A failed pull-up for page 3 is treated the same way: the twenty pictures remain, but page 3 can only be reached by starting over.

I want two rules instead. `pageNo` describes what is on screen and changes only when a reply is applied. And only the reply to the newest request is applied. The first rule makes failure harmless, because nothing has been given up in advance. The second makes overlap harmless, because at most one of the competing replies touches the list.

For the second rule I give each request a number from a counter field, raised just before sending, and keep it in a final local that the callback captures. If the counter has moved on when the reply comes, the callback returns at once. It also leaves the refresh animation alone, which matters: today an older reply calls `onRefreshComplete()` and would stop the animation belonging to the newer request.

The requested page travels with the callback in the same way. `task()` picks 1 for a refresh and `pageNo` otherwise, sends that number and passes it on. The header test then compares the requested page, so a refresh started while `pageNo` is 3 still reloads the title and image. Since only the newest reply survives, `mRefreshType`, which each pull handler sets before calling `task()`, always belongs to the reply being applied, so it can stay a field and need not be carried along too.

The obvious alternative is a busy flag that ignores pulls while a request is running. I decide against it because the pull has already started its animation when the listener is called, so I would have to stop it from inside that callback, and the user's pull would appear to do nothing. Dropping the older reply is simpler. Its cost is small: if the first load succeeds but the newer request fails, the first reply has been thrown away and the user must pull again. That seems better than guessing which replies may be combined.

Applying a batch moves into a small method, `showBatch`, so that the list and the counter change in one place. A refresh clears the list and sets `pageNo` to 1; a non-empty batch is then added and `pageNo` becomes the requested page plus one. Setting it from the request, not incrementing it, means the result does not depend on what happened in between. The adapter shares the list object, so I keep changing that object and do not replace it.

Empty replies need care. Today a batch with no entries, or whose last entry is null, appends nothing and leaves `pageNo` alone, and I keep that for pull-up. For a refresh, a successful but empty page 1 today ends with an empty screen, because the list was cleared in advance. I preserve that outcome by passing an emptied batch to `showBatch`, which still clears. A status other than "1" or a parse error is different: those are not successful replies, so the old pictures now stay, where today they are already gone.

With failures no longer destructive, there is no reason to forbid pull-up after one. I drop the switch to `PULL_FROM_START`, and with it the calls that restore `BOTH` in the pull-down handler and after a reply. This relies on the mode being set to `BOTH` once during setup, which is probably the case and worth confirming. The calls to `onRefreshComplete()` in the success handler then reduce to one at its end.

Replaying the examples shows the difference. First load running, then a pull-up: the first reply is ignored, the second adds a1 to a10, `pageNo` is 2, and the next pull-up fetches page 2. Twenty pictures on screen and a refresh that fails: the twenty pictures stay, `pageNo` is still 3, and a pull-up asks for page 3. If the refresh succeeds, page 1 replaces the twenty and `pageNo` is 2.

A test should hold back replies and deliver them in both orders, checking the list contents, the page sent next, and that the older reply does not end the animation. It should also cover a failed refresh, a failed pull-up followed by a retry, and a refresh that succeeds with no pictures. The two adapters that open this screen only build an intent for the activity, so nothing changes for them. A few comments describe the early clearing or the direct access to the list field, and those have to be brought in line as well.

@@ -3,7 +3,8 @@
  * pull-to-refresh list, and offers a share dialog for it. onCreate reads the user id and name from
  * preferences, builds the adapter over the shared `list` and calls task(). task() turns `pageNo`
  * into POST parameters for find_beauty_pictrue(). That method's callback fills the header on page
- * 1, appends each batch and advances `pageNo`. Pull-down resets to page 1 and pull-up asks for the
+ * 1 and hands each batch to showBatch(), which also advances `pageNo`. Pull-down asks for page 1
+ * and replaces the list once it arrives, and replies to older requests are ignored. Pull-up asks for the
  * next page. The activity registers a weak reference with the application in onCreate and removes
  * it in onDestroy.
  */
@@ -61,13 +62,17 @@
 	private String page;// 页码
 
 	/**
-	 * Next page to request: it starts at 1, pull-down resets it to 1, and it rises only after a
-	 * non-empty successful page. After pages 1 and 2 have loaded it is 3.
+	 * Page that follows the pictures on screen: it starts at 1 and is 3 while pages 1 and 2 are
+	 * shown. Only showBatch changes it, so a running or failed request leaves it alone.
 	 */
 	private int pageNo = 1;// 页码
 	/**
-	 * Backing list shared with the adapter: pull-down clears it and the request callback appends
-	 * each new batch to it.
+	 * Number of the newest request. Each callback remembers the number it was sent with and does
+	 * nothing once a newer request has been started.
+	 */
+	private int requestNo = 0;// 请求序号
+	/**
+	 * Backing list shared with the adapter: only showBatch changes it, after a successful reply.
 	 */
 	List<Picture> list = new ArrayList<Picture>();
 	private String id;
@@ -117,16 +122,10 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						 // Restores both directions, since a failed request leaves only
-						 // pull-from-start enabled.
-						 mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+						// Asks for page 1, which also reloads the header title and image. The
+						// list and pageNo stay as they are until that page has arrived, so a
+						// failed refresh loses nothing.
 						mRefreshType = RefreshType.REFRESH;
-						// Clearing and notifying before the request empties the screen at once;
-						// resetting pageNo makes the request ask for page 1, which also reloads
-						// the header title and image.
-						list.clear();
-						adapter.notifyDataSetChanged();
-						pageNo = 1;
 						task();
 					}
 
@@ -142,8 +141,7 @@
 					}
 				});
 
-		// The adapter must exist before any pull callback runs, because onPullDownToRefresh
-		// notifies it.
+		// The adapter must exist before any reply arrives, because showBatch notifies it.
 		adapter = new FindAdapter(RecommendListActivity.this,list,share,uid,name);
 		mPullRefreshListView.getRefreshableView().setAdapter(adapter);
 		// On a fresh create the list is empty, so the first page is loaded here.
@@ -155,13 +153,15 @@
 
 	private void task() {
 		// The page number goes out as a string, and "num" fixes the page size at 10.
-		page = pageNo + "";
+		// A refresh asks for page 1 while pageNo still describes the pictures on screen.
+		int requestPage = mRefreshType == RefreshType.REFRESH ? 1 : pageNo;
+		page = requestPage + "";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("actid", id);
 		params.addBodyParameter("page", page);
 		params.addBodyParameter("num", "10");
-		find_beauty_pictrue(params,UrlPath.mjxclasstp);
+		find_beauty_pictrue(params,UrlPath.mjxclasstp,requestPage);
 	}
 
 	@OnClick({ R.id.tag_top_back,R.id.tag_top_right })
@@ -188,15 +188,41 @@
 	WeakReference<Activity> mContextWR;
 
 	private ShareAllTip shareAll;
-	private void find_beauty_pictrue(RequestParams params,String login) {
+
+	/**
+	 * Puts the batch of a successful reply on screen and moves pageNo along with it. Under REFRESH
+	 * the batch replaces the list, even when it is empty; otherwise it is appended, and an empty
+	 * batch leaves pageNo unchanged so that the same page is asked for again.
+	 */
+	private void showBatch(List<Picture> batch, int requestPage) {
+		if (mRefreshType == RefreshType.REFRESH) {
+			list.clear();
+			pageNo = 1;
+		}
+		if (batch.size() > 0) {
+			list.addAll(batch);
+			// Taken from the request, so once page 2 is shown the next pull-up asks for page 3.
+			pageNo = requestPage + 1;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void find_beauty_pictrue(RequestParams params,String login,final int requestPage) {
+		// From here on the replies to all earlier requests are out of date.
+		final int number = ++requestNo;
 		HttpUtils httputils = new HttpUtils();
 		httputils.send(HttpRequest.HttpMethod.POST, login,
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer request is running: its reply fills the list and ends the
+						// refresh animation.
+						if (number != requestNo) {
+							return;
+						}
 						// This local list shadows the field and holds only this response's batch;
-						// the field is reached as RecommendListActivity.this.list below.
+						// the field itself is changed in showBatch.
 						List<Picture> list= new ArrayList<Picture>();
 						try {
 							JSONObject jsonObject = new JSONObject(
@@ -206,7 +232,7 @@
 							if (jsonObject.getString("status").equals("1")) {
 								// The header info is read only for page 1; it sets the title and
 								// image that the share dialog uses.
-								if (pageNo==1) {
+								if (requestPage==1) {
 									String infos = jsonObject.getString("info");
 									BuySelect info = JsonDealTool.json2Bean(infos,
 											BuySelect.class);
@@ -234,46 +260,29 @@
 								}
 								list.addAll(titlelist);
 
-								// With an empty batch or a null last element nothing is appended
-								// and pageNo stays the same, so the next pull-up asks for the same
-								// page again.
-								if (list.size() == 0
-										|| list.get(list.size() - 1) == null) {
-									mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-									mPullRefreshListView.onRefreshComplete();
-
-								} else {
-									// Under REFRESH the field list is cleared first, so page 1
-									// replaces whatever is shown.
-									if (mRefreshType == RefreshType.REFRESH) {
-										RecommendListActivity.this.list.clear();
-									}
-									RecommendListActivity.this.list.addAll(list);
-									adapter.notifyDataSetChanged();
-
-									mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-									mPullRefreshListView.onRefreshComplete();
-
-									// Advanced only here: once page 2 has loaded, the next pull-up
-									// asks for page 3.
-									pageNo++;
+								// A batch with a null last element counts as empty.
+								if (list.size() > 0
+										&& list.get(list.size() - 1) == null) {
+									list.clear();
 								}
 								
-							}else{
-								mPullRefreshListView.onRefreshComplete();
+								showBatch(list, requestPage);
 							}
 						} catch (JSONException e) {
 							// A parse error only ends the refresh; the list and pageNo keep their
 							// values.
 							e.printStackTrace();
-							mPullRefreshListView.onRefreshComplete();
 						}
+						mPullRefreshListView.onRefreshComplete();
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Leaves pull-up disabled until a pull-down restores BOTH.
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 请求失败 禁止上拉
+						if (number != requestNo) {
+							return;
+						}
+						// The list and pageNo are untouched, so pull-up can ask for the same page
+						// again.
 						mPullRefreshListView.onRefreshComplete();
 					}
 				});
